Reminder scheduling reads the clock several separate times for a single alarm: once for the date it moves, then again for the day, the hour, the minute, and the "now" used for one-time dates. When these readings straddle a minute or midnight, the weekday logic can mix two different moments and schedule a reminder in the past, which then fires at once. Trigger times also keep stray milliseconds from whenever the clock was read. Every alarm in a run should be measured against one consistent instant and fire exactly on the minute.

setAlarms builds the target time for each alarm from `Calendar.getInstance()`. It then calls `Calendar.getInstance()` three more times to get `nowDay`, `nowHour` and `nowMinute`, and a fifth time for `nowCalendar`, which the one-time branch compares against. Each call reads the system clock again. Normally they all fall in the same minute, but nothing guarantees it. The weekday search decides which day qualifies by comparing against `nowDay`/`nowHour`/`nowMinute`, and then moves `calendar`, which was read earlier, with `calendar.set(Calendar.DAY_OF_WEEK, i)` inside its own Sunday-first week.

Here is what breaks. Suppose setAlarms runs with `calendar` read at Saturday 23:59:59.998 and `nowDay` read a moment later at Sunday 00:00:00.001. `nowDay` is then 1, and `nowHour` and `nowMinute` are both 0. Take an alarm at 08:00 that repeats on Sunday. In the first loop, i = 1 passes `i >= nowDay` and the hour is still ahead, so the code sets `DAY_OF_WEEK` to Sunday on a calendar that still sits in Saturday's week. The result is the Sunday six days earlier at 08:00. AlarmManager fires a past trigger immediately, so the user gets a spurious reminder. AlarmService calls setAlarms again afterwards and the schedule recovers, but the wrong reminder has already gone off. The same mismatch can happen at any hour boundary, where `nowHour` and `nowMinute` are read on either side of it and so come from different hours.

There is a smaller flaw with the same cause. `calendar.set(Calendar.SECOND, 0)` zeroes the seconds but leaves the milliseconds from the moment of reading, so every trigger lands somewhere between :00.000 and :00.999. In the one-time branch, `calendar` and `nowCalendar` each carry their own leftover milliseconds. That makes `calendar.after(nowCalendar)` depend on which of the two readings happened to come first.

The fix is to read the clock once per run, before the loop over alarms. I truncate that reading to the minute by zeroing both SECOND and MILLISECOND, and take `nowDay`, `nowHour` and `nowMinute` from it. Every alarm in the run is then compared against the same instant. That is also the natural meaning of "now" for a batch that cancels and re-sets everything together.

I also build target times from that snapshot. I considered keeping the existing `DAY_OF_WEEK` approach on a clone of the snapshot with `setFirstDayOfWeek(Calendar.SUNDAY)`. That would remove the race too. But it still depends on how Calendar resolves a lone DAY_OF_WEEK against its week-of-month or week-of-year fields, which is harder to reason about near month and year ends. The loops already know the exact offset: a qualifying day i in the first loop is `i - nowDay` days after today. In the rollover loop it is `i - nowDay + 7`, which is the same date the old code reached by setting the weekday and then adding one week. So I use a small private helper. It clones the snapshot, adds whole days with `add(Calendar.DAY_OF_MONTH, …)`, then sets the alarm's hour and minute and zeroes seconds and milliseconds. Adding whole days keeps the wall-clock time across a daylight-saving change, just as the old `add(Calendar.WEEK_OF_YEAR, 1)` did. The locale's first day of the week no longer matters, so the `setFirstDayOfWeek` line and its comment go away.

The conditions that pick a day stay exactly as they are. The first loop still requires a repeat day with `i >= nowDay`, and on today itself a time strictly later than the current minute. A time equal to the current minute still counts as passed. The rollover loop still requires `repeatWeekly` and `i <= nowDay` and still takes the earliest such day. Only the way the chosen date is turned into a timestamp changes.

Take the example from the existing comment: Wednesday (4) at 10:30:15.500, and an alarm at 09:00 on Monday and Wednesday. Under the current lines the first loop fails, and the rollover sets Monday of this week and adds a week, giving next Monday 09:00:00 plus whatever milliseconds the first read had. Under the new lines the first loop fails the same way, and the rollover takes i = 2, so 2 − 4 + 7 = 5 days after Wednesday: next Monday 09:00:00.000. Now take the midnight case with the single snapshot at Saturday 23:59. `nowDay` is 7, so Sunday fails the first loop. If the alarm repeats weekly, the rollover gives 1 − 7 + 7 = 1 day, which is tomorrow at 08:00, in the future as it should be.

The one-time branch used `calendar` after the weekday code had possibly moved it. It only relied on the hour and minute already being set, because `calendar.set(year, month, day)` replaces the date. I now give it its own calendar from the helper with zero days added, which has the same hour, minute and zeroed seconds, and then apply the stored date as before. The read-back check for lenient roll-over of out-of-range days is unchanged. The comparison becomes `calendar.after(now)`. Both sides are now whole minutes with no milliseconds, so a once-date at the current minute is equal to the snapshot and is rejected. That matches the rule the weekday loop applies. A once-date at the next minute is accepted.

One behaviour stays as documented. The one-time alarm shares the PendingIntent with the weekly one, so it still replaces a weekly trigger set just above. That is a separate question from the clock reading and I leave it alone. The same goes for the documented `Integer.valueOf` exception on a non-numeric part; I keep its comment.

Callers notice one thing: triggers now fall exactly on the second and minute boundary instead of up to 999 milliseconds after it. Intent extras, request codes and the set of alarms scheduled are unchanged. Tests that compare trigger times in whole seconds are unaffected by the dropped milliseconds. A reschedule from AlarmService, which runs when an alarm fires at hh:mm:00, treats that minute as passed just as before.

Besides the scheduling code, some comments become false and need mending. The one saying days are compared Sunday-first whatever the locale goes with the line it described. The note that setting DAY_OF_WEEK moves within the same week no longer applies. The rollover comment about adding a week is restated in terms of the day offset. The seconds comment on `nowCalendar` moves to the snapshot. I also extend the header sentence so it says the times are measured from one reading of the clock.

A test should pin the clock to an instant with nonzero seconds and milliseconds, for example Wednesday 10:30:15.500, and assert the Monday/Wednesday 09:00 alarm triggers at next Monday 09:00:00.000 exactly. It should check an alarm whose only repeat day is today at the current minute rolls to next week. It should check a once-date at the current minute is not scheduled while one a minute later is. It should also cover a Saturday 23:59 run with a Sunday alarm, expecting tomorrow's date and never a trigger earlier than the snapshot.

@@ -2,7 +2,8 @@
  * Schedules stored reminders with AlarmManager. Any broadcast this receiver gets runs setAlarms,
  * which first cancels the PendingIntent of every stored alarm, then for each enabled alarm of the
  * logged-in account sets an exact wake-up at the next matching weekday and at a future one-time
- * date. createPendingIntent builds the same AlarmService intent and request code for cancelling
+ * date, both measured from a single reading of the clock taken at the start of the run.
+ * createPendingIntent builds the same AlarmService intent and request code for cancelling
  * and setting, which is what lets cancelAlarms match earlier alarms.
  */
 package com.cy.mmzl.broadcast;
@@ -56,6 +57,16 @@
             return;
         }
 
+        // The clock is read once, truncated to the minute, and every alarm below is compared
+        // against that single instant, so the day, hour and minute never come from different
+        // moments around a minute or midnight boundary.
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        final int nowDay = now.get(Calendar.DAY_OF_WEEK);
+        final int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        final int nowMinute = now.get(Calendar.MINUTE);
+
         for (AlarmModel alarm : alarms) {
             // Disabled alarms and alarms of other accounts stay off, because cancelAlarms has
             // already run over every stored alarm.
@@ -69,69 +80,69 @@
             boolean alarmSet = false;
             final PendingIntent pIntent = createPendingIntent(context, alarm);
 
-            Calendar calendar = Calendar.getInstance();
-            // The days below are compared Sunday first, whatever week the locale starts with.
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
-            calendar.set(Calendar.MINUTE, alarm.timeMinute);
-            calendar.set(Calendar.SECOND, 0);
+            //本周内找下一个未过时的重复日，找不到则顺延到下一周
+            for (int i = 1; i <= 7; i++) {
+                // Days run 1 to 7, Sunday to Saturday, while getRepeatingDay takes index 0 to
+                // 6. A day qualifies when it is a repeat day, is not earlier in this week,
+                // and, if it is today, its time is still ahead; a time equal to the current
+                // minute counts as passed. Example: on Wednesday (4) at 10:30, an alarm at
+                // 09:00 on Monday and Wednesday fails here, since Monday is earlier and
+                // Wednesday's hour 9 is below 10.
+                if (alarm.getRepeatingDay(i - 1) && i >= nowDay && !(i == nowDay && alarm.timeHour < nowHour)
+                        && !(i == nowDay && alarm.timeHour == nowHour && alarm.timeMinute <= nowMinute)) {
+                    // The target is today's date moved forward by the i - nowDay days still left
+                    // in this Sunday-to-Saturday week, so it never lands on a date already past.
+                    setAlarm(context, alarmTime(now, i - nowDay, alarm), pIntent);
+                    alarmSet = true;
+                    break;
+                }
+            }
 
-            int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
-            Calendar nowCalendar = Calendar.getInstance();
-            // Seconds are zeroed to match the target calendar before the after() comparison below.
-            nowCalendar.set(Calendar.SECOND, 0);
-                //本周内找下一个未过时的重复日，找不到则顺延到下一周
+            if (!alarmSet) {
                 for (int i = 1; i <= 7; i++) {
-                    // Days run 1 to 7, Sunday to Saturday, while getRepeatingDay takes index 0 to
-                    // 6. A day qualifies when it is a repeat day, is not earlier in this week,
-                    // and, if it is today, its time is still ahead; a time equal to the current
-                    // minute counts as passed. Example: on Wednesday (4) at 10:30, an alarm at
-                    // 09:00 on Monday and Wednesday fails here, since Monday is earlier and
-                    // Wednesday's hour 9 is below 10.
-                    if (alarm.getRepeatingDay(i - 1) && i >= nowDay && !(i == nowDay && alarm.timeHour < nowHour)
-                            && !(i == nowDay && alarm.timeHour == nowHour && alarm.timeMinute <= nowMinute)) {
-                        // Setting DAY_OF_WEEK moves the date within the same Sunday-first week.
-                        calendar.set(Calendar.DAY_OF_WEEK, i);
-                        setAlarm(context, calendar, pIntent);
-                        alarmSet = true;
+                    // Only alarms with repeatWeekly roll over: the earliest repeat day up to
+                    // today is taken in the following week, i - nowDay + 7 days from today, so
+                    // the example above fires next Monday at 09:00.
+                    if (alarm.getRepeatingDay(i - 1) && i <= nowDay && alarm.repeatWeekly) {
+                        setAlarm(context, alarmTime(now, i - nowDay + 7, alarm), pIntent);
                         break;
                     }
                 }
-
-                if (!alarmSet) {
-                    for (int i = 1; i <= 7; i++) {
-                        // Only alarms with repeatWeekly roll over: the earliest repeat day up to
-                        // today is set and one week added, so the example above fires next Monday
-                        // at 09:00.
-                        if (alarm.getRepeatingDay(i - 1) && i <= nowDay && alarm.repeatWeekly) {
-                            calendar.set(Calendar.DAY_OF_WEEK, i);
-                            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                            setAlarm(context, calendar, pIntent);
-                            break;
-                        }
-                    }
-                }
+            }
             //单次执行提醒，日历匹配及时间判断
             if (!TextUtils.isEmpty(alarm.onceDate)) {
                 // onceDate is read as year-month-day with a 1-based month, hence the minus one; a
                 // non-numeric part makes Integer.valueOf throw out of setAlarms.
                 final String[] split = alarm.onceDate.split("-");
                 if (split.length == 3) {
+                    final Calendar calendar = alarmTime(now, 0, alarm);
                     calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
                     // Calendar is lenient, so an out-of-range day such as 31 in a 30-day month
                     // rolls into the next month; reading the fields back rejects that, and after()
-                    // rejects a time not later than now. Because the PendingIntent is the same,
-                    // this alarm replaces any weekly one set above.
+                    // rejects a time not later than the current minute. Because the PendingIntent
+                    // is the same, this alarm replaces any weekly one set above.
                     if (calendar.get(Calendar.DAY_OF_MONTH) == Integer.valueOf(split[2]) && (calendar.get(Calendar.MONTH) + 1) == Integer.valueOf(split[1])
-                            && calendar.get(Calendar.YEAR) == Integer.valueOf(split[0]) && calendar.after(nowCalendar)) {
+                            && calendar.get(Calendar.YEAR) == Integer.valueOf(split[0]) && calendar.after(now)) {
                         setAlarm(context, calendar, pIntent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the alarm's hour and minute on the date daysAhead days after now's date, with
+     * seconds and milliseconds at zero. Moving by whole days keeps the wall-clock time across a
+     * daylight-saving change and does not depend on which day the locale starts its week with.
+     */
+    private static Calendar alarmTime(Calendar now, int daysAhead, AlarmModel alarm) {
+        final Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
+        calendar.set(Calendar.MINUTE, alarm.timeMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @SuppressLint("NewApi")
